Converting a platform code on its own into a login type gives nothing for WeChat. `PlatformParams.getPlatformKeyById` knows QQ, Weibo and Wanmei (codes 1–3), but code 13 is logged as an error and returns null. The "type" request parameter for a WeChat third-party login is therefore sent empty, and an error is logged for a normal login.

`getPlatformKey` already maps code 13 to the WeChat key for an account. The id-based lookup should give that same key for code 13. Codes 1–3 keep their current values. Code 0 and unknown codes still give null.

`getPlatformKeyById` is the lookup for callers that hold only a numeric platform code, not an `Account`. It switches on the code and covers three cases: 1 gives `qqValue`, 2 gives `weiboValue`, 3 gives `wanmeiValue`. Everything else falls to the default branch. That branch logs "platformStr ERROR is " followed by the code and leaves the result null. Its javadoc says so outright: codes 0 and 13 are logged and give null.

The sibling method `getPlatformKey` works from an `Account` and has a case 13. That case returns `LoginHelper.wechat`. So the file treats 13 as a real platform in one lookup and as an error in the other. The third-party login screen uses `getPlatformKeyById(platform)` to fill the "type" request parameter. A WeChat login through that path puts a null "type" into the map and writes an error line to the log, although nothing went wrong. That is the bug. The id lookup is simply missing a platform that the rest of the sign-in code already supports.

Code 0 is different, and I leave it alone. In `getPlatformKey`, code 0 splits into `LoginHelper.evdavanEmail` or `LoginHelper.phone` depending on whether the account has a phone number. A bare integer carries no phone, so the id lookup cannot make that choice. It should keep returning null for 0, and keep logging it. A third-party login screen should never pass 0, so a log line there still points at a real mistake.

For the value returned for 13 I have three options. I could write a literal such as "wechat". I could return `LoginHelper.wechat` directly from the switch. Or I could add a `wechatValue` field next to the other three and initialise it from `LoginHelper.wechat`.

A literal would introduce a second spelling of the WeChat key that nothing keeps in step with the one the other code uses. `LoginHelper.wechat` is what `getPlatformKey` returns for a WeChat account. Through that method it is also probably what ends up in `handleLoginResult`, `cancelLogin` and the login-failure event. Reusing it means both lookups agree by construction.

I choose the field because `qqValue`, `weiboValue` and `wanmeiValue` are public, non-final statics. Other code may read them, or even reassign them, as the id-based names. A fourth field keeps that shape for WeChat. Its default is the shared key rather than a new string.

I also consider moving codes 1 to 3 onto the `LoginHelper` fields, so both methods share one table. I reject it. Nothing here guarantees that `LoginHelper.qq` equals "qq", or that the weibo and wanmei keys match this class's values. If any pair differs, the "type" sent for QQ, Weibo or Wanmei logins would change silently, and the server may rely on the current values. The task is only to stop code 13 from failing, so 1 to 3 keep their own values.

One subtlety is class initialisation. `wechatValue` is assigned from `LoginHelper.wechat` when `PlatformParams` is initialised. If `LoginHelper.wechat` is a compile-time constant, it is inlined and nothing else happens. If it is an ordinary static field, reading it triggers `LoginHelper`'s initialiser. `getPlatformKey` already reads `LoginHelper` fields, and the id lookup runs during login flows where `LoginHelper` is almost certainly loaded already. So this is probably harmless. Even so, I will check that `LoginHelper` does not reference `PlatformParams` from its own static initialiser, which would create a cycle.

Three examples show the effect:
- For `p = 2`, today's code returns "weibo"; after the change it still does, because case 2 is untouched.
- For `p = 13`, today's code logs "platformStr ERROR is 13" and returns null; after the change it returns `wechatValue`, which is `LoginHelper.wechat` unless someone has reassigned it, and logs nothing.
- For `p = 0`, both before and after, the default branch logs "platformStr ERROR is 0" and returns null.

The only change a caller notices is that code 13 now yields a non-null key with no error log. The third-party login screen will send a real "type" for WeChat instead of null. `getPlatformKey`, the uid map builders and `newEmptyParams` are untouched. Every other code, and every logged message, behaves as before.

Two comments become false and need fixing. The file header says `getPlatformKeyById` "uses this class's own three values and handles only codes 1 to 3". That must now mention code 13 and that it shares the WeChat key with `getPlatformKey`. The method's javadoc lists 13 among the codes that give null. It should say instead that 13 maps to `wechatValue`, and that 0 and other unknown codes still give null.

A test should call `getPlatformKeyById(13)` and assert it equals what `getPlatformKey` returns for an `Account` whose platform is 13. It should keep asserting that 1, 2 and 3 give "qq", "weibo" and "wanmei". It should also assert that 0 and an arbitrary code such as 99 still give null. That pins down the agreement between the two lookups without fixing the actual WeChat string in the test.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric platform codes to string keys and builds "uid" request-parameter maps.
  * getPlatformKey returns LoginHelper's key fields and handles codes 0, 1, 2, 3 and 13.
- * getPlatformKeyById uses this class's own three values and handles only codes 1 to 3. The uid
+ * getPlatformKeyById uses this class's own values and handles codes 1 to 3 and 13; for 13 its
+ * default value is LoginHelper's wechat key, so both lookups agree on WeChat. The uid
  * builders mirror LoginHelper.uidParams, except that on first login the uid comes from
  * LoginManager's temporary login info.
  */
@@ -21,6 +22,7 @@
     public static String qqValue = "qq";
     public static String weiboValue = "weibo";
     public static String wanmeiValue = "wanmei";
+    public static String wechatValue = LoginHelper.wechat;
 
     /**
      * Code 0 splits into evdavanEmail or phone depending on whether a phone number is set. Unknown
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Only codes 1, 2 and 3 map to a key, e.g. 2 gives "weibo"; any other code, including 0 and
-     * 13, is logged and gives null.
+     * Codes 1, 2 and 3 map to this class's values, e.g. 2 gives "weibo", and code 13 maps to
+     * wechatValue, by default the same key getPlatformKey gives for a WeChat account. Any other
+     * code, including 0, is logged and gives null.
      */
     public static String getPlatformKeyById(int p) {
         String platformStr = null;
@@ -68,6 +71,9 @@
                 break;
             case 3:
                 platformStr = wanmeiValue;
+                break;
+            case 13:
+                platformStr = wechatValue;
                 break;
             default:
                 LogUtil2.error("DfgaParams", "platformStr ERROR is " + p);
